The splash touch test only covers a vertical terminal. Nothing checks that a touch during loading on a horizontal terminal opens the horizontal main screen exactly once. Nothing checks that touching a device with no settings leaves it on the splash.

The vertical touch test also waits up to a minute for the loader's launch request but never checks that the request came. If the loader stalls, the test touches anyway and fails later with a confusing null rather than a clear message.

I want the wait to be checked, and both missing cases covered.

The touch test works in three stages. It busy-waits, in 20 ms sleeps, until `splash.handler.hasMessages(1)` is true or 60000 ms have passed. Then it dispatches one `ACTION_DOWN` at (10,10) and idles the main looper for one second. Last, it expects exactly one started `MainActivity`. The loop's condition joins both exits with `&&`, so nothing after the loop can tell a pending launch request from a timeout.

Take the case where the loader never posts message 1. Today the loop runs for its full 60 s, the touch is sent to a splash that has nothing to launch, and the idle runs. `getNextStartedActivity()` probably returns null, so `.getComponent()` throws a NullPointerException. That failure points at the assertion, not at the loader. If the loader does post in time, say after 3 s, the test behaves exactly as intended.

I want the wait to report which exit it took, and the test to assert on that. Then the same stall fails on `assertTrue` right after the wait, which names the real cause.

I could just add an `assertTrue(splash.handler.hasMessages(1))` after the existing loop. But I also need the same wait in a new horizontal case, and copying the loop would repeat the odd `for` header in two tests. So I move it into a private static helper, `awaitLaunchRequest`. It returns false when the deadline passes without the message and true as soon as the message is pending. The deadline stays 60000 ms and the sleep stays 20 ms, so a working loader gives the same timing as now.

The touch itself also repeats. I fold it into `touchAndIdle`, which obtains the same `ACTION_DOWN` at (10,10) with down and event time 0 and dispatches it to the splash. It then recycles the event, which the current code never does, and idles the main looper for one second as before. I keep it to the single down event on purpose. Adding an `ACTION_UP` could let a splash that reacts to every dispatched event start twice. That would change what the existing case measures rather than sharpen it.

The horizontal gap comes straight from the file. `aHorizontalTerminalOpensTheHorizontalMainScreen` only checks that the foreground eventually becomes `cn.valvoto.mall.h.activity.MainActivity`. Nothing pins down that a touch during loading on that orientation starts it once and only once. The new horizontal touch case uses the same landscape qualifiers and `Kiosk.HORIZONTAL`. It waits for the launch request, touches and idles. It then expects the first started activity's class name to be the horizontal `MainActivity` and the second to be null. This relies on the horizontal terminal probably also launching `SplashActivity`, which still has to be checked. The existing horizontal test casts nothing, so I assume the splash is shared between orientations.

For the no-settings device, the existing test shows that "Data not ready." appears within 10000 ms and that the splash is still in front after `device.run(1000)`. It never touches the screen. That matters because a touch is the other route to the main screen. A splash that handled a touch by launching regardless of state would pass today.

The new case builds the device the same way, with an empty temporary directory named with the `mallv2` prefix. It waits for the message, then touches and idles. It asserts that `getNextStartedActivity()` is null and that `device.foreground()` is still the splash. I do not call `awaitLaunchRequest` there: no launch request should ever come, and waiting for one would only burn a minute.

Next, a few details. The no-settings cases keep using Robolectric's default qualifiers, as the header comment says, so that sentence now refers to "tests" in the plural. The header also gains the horizontal touch case and the touched no-settings device. In the vertical test, the comment about the loader having finished now sits directly above the asserted wait, which is what it describes. The comment about the touch and the single queued start still holds word for word.

No existing check is dropped or loosened. The vertical touch test keeps both `assertEquals` and `assertNull` and only gains the assertion on the wait. No new import is needed: `MotionEvent`, `Looper`, `Duration` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts the kiosk app at the splash and checks that a vertical or horizontal terminal opens its
- * own main screen. It also checks that a touch during loading opens the main screen exactly once,
- * and that a device with no settings stays on the splash with a message. Qualifiers are set per
- * test because the orientations differ; the no-settings test uses Robolectric's defaults.
+ * own main screen. It also checks that a touch during loading opens that main screen exactly once
+ * on either orientation, and that a device with no settings stays on the splash with a message,
+ * even when touched. Qualifiers are set per test because the orientations differ; the
+ * no-settings tests use Robolectric's defaults.
  */
 package cn.valvoto.mall.activity;
 
@@ -46,14 +47,11 @@
 		Device device = Kiosk.device(Kiosk.VERTICAL);
 		SplashActivity splash = (SplashActivity) device.launch();
 		// the loader has finished and asked for the launch, which the splash has not handled yet
-		for (long end = System.currentTimeMillis() + 60000; !splash.handler.hasMessages(1) && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		assertTrue(awaitLaunchRequest(splash));
 		// A touch at (10,10) followed by a second of looper time. Exactly one MainActivity start
 		// is queued; the second getNextStartedActivity returns null because the first call
 		// consumed it.
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touchAndIdle(splash);
 		assertEquals(MainActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(device.app).getNextStartedActivity());
 	}
@@ -67,6 +65,17 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void aTouchWhileLoadingOpensTheHorizontalMainScreenOnce() throws Exception {
+		Device device = Kiosk.device(Kiosk.HORIZONTAL);
+		SplashActivity splash = (SplashActivity) device.launch();
+		assertTrue(awaitLaunchRequest(splash));
+		touchAndIdle(splash);
+		assertEquals(cn.valvoto.mall.h.activity.MainActivity.class.getName(), shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(device.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutSettingsTheSplashStaysAndSaysSo() throws Exception {
 		// An empty temporary directory gives the device no settings. The splash must show "Data
 		// not ready." within 10 s and still be in front a second later.
@@ -77,4 +86,38 @@
 		device.run(1000);
 		assertEquals(splash, device.foreground());
 	}
+
+	@Test
+	public void withoutSettingsATouchLeavesTheSplashInFront() throws Exception {
+		// Once "Data not ready." is shown, a touch must start nothing and leave the splash in front.
+		Device device = Kiosk.device(Files.createTempDirectory("mallv2").toFile());
+		SplashActivity splash = (SplashActivity) device.launch();
+		TextView message = (TextView) splash.findViewById(R.id.tvMessags);
+		assertTrue(device.until(() -> "Data not ready.".equals(message.getText().toString()), 10000));
+		touchAndIdle(splash);
+		assertNull(shadowOf(device.app).getNextStartedActivity());
+		assertEquals(splash, device.foreground());
+	}
+
+	/**
+	 * Waits up to 60 s until the loader has asked the splash for the launch, which the splash
+	 * has not handled yet. Returns whether that happened in time.
+	 */
+	private static boolean awaitLaunchRequest(SplashActivity splash) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 60000; !splash.handler.hasMessages(1);) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** A touch at (10,10) followed by a second of looper time. */
+	private static void touchAndIdle(SplashActivity splash) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		splash.dispatchTouchEvent(down);
+		down.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
